Paying with PayPal shows the buyer one lump sum and the item description. When someone reserves several portions, nothing in PayPal's screen or in their PayPal receipt says how many they bought or what one costs. For three portions at 39.00 they see only 117.00, which looks like a wrong charge. The PayPal payment should carry an itemized breakdown: the item, the chosen quantity and the unit price, with a subtotal that matches the total. The amount charged, the currency, the description, the immediate-capture intent and what is sent to our server must all stay exactly as they are.

Today onCheckoutResult takes the basket's price, turns its minor units into a decimal with BigDecimal.valueOf(price.minorUnits, price.decimals), multiplies it by basketCheckout.quantity, and builds a PayPalPayment from that product, the currency, the item description and PAYMENT_INTENT_SALE. That payment is the only thing handed to PayPal's PaymentActivity. Quantity and unit price are folded into one number before PayPal ever sees them, so the buyer cannot see a breakdown. The PayPal SDK the file already uses can show line items and payment details, but the file never gives it any.

The fix stays inside the one place that builds the payment. I keep the unit price and the quantity as separate values instead of multiplying them straight away. The amount is still unit price times quantity, computed exactly as before. I then attach one PayPalItem, built from the item description, the quantity as a whole number, the unit price and the currency. I also attach PayPalPaymentDetails whose subtotal is that same amount, with zero shipping and zero tax. These zeros are scaled to the price's decimals so they read like the other amounts.

I use my own product for both the total and the subtotal. I could have let the SDK add up the items, but then the total passed to the PayPalPayment constructor would come from a different calculation than today's. Using one BigDecimal for both makes the charge identical to today's by construction, and subtotal and total cannot drift apart. I also attach items and details with separate calls instead of relying on the setters to chain, so the code does not depend on what they return.

The quantity needs care. basketCheckout.quantity is already passed to BigDecimal.valueOf, so I keep that conversion and call intValueExact on the result to get the whole number PayPalItem wants. This compiles whether the field is an int or a long. A quantity too large for an int now throws instead of being silently truncated. That is the only new failure case, and no real basket comes near it. Item quantities are integral, so there is no fractional case. The SKU is left empty because the basket has no product code I could use for it.

For an example, take 3900 minor units with 2 decimals and a quantity of 3. Today PayPal receives an amount of 117.00, the currency, the description and the intent, and nothing else. With the change it receives the same 117.00, the same currency, description and intent, plus one line of quantity 3 at 39.00, a subtotal of 117.00, and 0.00 for shipping and tax. For 2500 minor units, 2 decimals and a quantity of 1, both versions charge 25.00, and the new one also lists a single line at 25.00.

The comments have to follow the code. The comment that explains BigDecimal.valueOf with the 39.00 / 117.00 example moves to a small helper that computes the unit price, and the example stays where the multiplication happens. The PAYMENT_INTENT_SALE and request code 4 comments stay as they are. The header comment says onCheckoutResult opens PayPal's screen with "the computed amount", which now needs to say the amount is itemized. The class Javadoc should also mention that the screen lists the item with its quantity and unit price. Two new imports from com.paypal.android.sdk.payments are needed, PayPalItem and PayPalPaymentDetails.

The completion side does not change. onPaymentUpdate still sends the confirmation's JSON text, the PayPal provider and the user id to completeBasket. The confirmation's JSON probably carries PayPal's response about the payment, not the items of the request. Even if items do show up there, the amount does not change. I still need to check that whatever the server parses from that text is unaffected. The request code, the observer registration in the constructor and its removal in onPaymentDone stay the same, and the constructor signature that PaymentManager calls does not change.

I also considered checking PayPalPayment's processability before launching the screen. That would need a failure path to the complete listener, and this class does not have one of its own. It is a separate concern, so I leave it out here and keep to the breakdown.

A test should build the service with a basket of 3900 minor units, 2 decimals and quantity 3, trigger onCheckoutResult, and capture the intent passed to startActivityForResult. The PayPalPayment in the intent should have amount 117.00 with scale 2, an unchanged currency, description and intent, exactly one item with quantity 3 and price 39.00, and details with a subtotal equal to the amount. A second case with quantity 1 should give an item price equal to the total. Both cases should check the request code is still 4.

@@ -1,6 +1,7 @@
 /*
  * Runs as a PaymentService subclass that also observes the hosting activity. startCheckout
- * reserves the basket, and onCheckoutResult opens PayPal's screen with the computed amount. The
+ * reserves the basket, and onCheckoutResult opens PayPal's screen with the computed amount,
+ * itemized as the chosen quantity at the unit price. The
  * confirmation that comes back through onPaymentUpdate is sent to the server as the completion
  * payload. The registration made in the constructor is removed when a confirmation arrives or when
  * onPaymentDone is called.
@@ -19,7 +20,9 @@
 import com.app.tgtg.model.payment.SupportedPaymentProviderConstant;
 import com.app.tgtg.model.payment.request.BasketCheckout;
 import com.app.tgtg.model.payment.request.BasketComplete;
+import com.paypal.android.sdk.payments.PayPalItem;
 import com.paypal.android.sdk.payments.PayPalPayment;
+import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
@@ -27,7 +30,8 @@
 
 /**
  * PayPal checkout for a basket: basket checkout, the PayPal payment screen for request 4, then
- * basket completion once a PaymentConfirmation arrives through the observed activity.
+ * basket completion once a PaymentConfirmation arrives through the observed activity. PayPal's
+ * screen lists the basket's item with its quantity and unit price, and the subtotal is the total.
  */
 public class PayPalPaymentService extends PaymentService implements ObservablePaymentActivity.PaymentActivityObserver {
 
@@ -47,17 +51,24 @@
         checkoutBasket();
     }
 
-    /** The reserved basket is paid for in PayPal's screen: the price of the chosen quantity. */
+    /**
+     * The reserved basket is paid for in PayPal's screen: the price of the chosen quantity, shown
+     * as one line with its quantity and unit price rather than as a single lump sum.
+     */
     @Override
     protected void onCheckoutResult(CheckoutResult result) {
         Price price = basket.itemInformation.price;
-        // BigDecimal.valueOf(minorUnits, decimals) scales the integer by ten to the minus
-        // decimals. Example: 3900 minor units with 2 decimals is 39.00, and a quantity of 3 gives
-        // 117.00.
-        BigDecimal amount = BigDecimal.valueOf(price.minorUnits, price.decimals).multiply(BigDecimal.valueOf(basketCheckout.quantity));
+        BigDecimal quantity = BigDecimal.valueOf(basketCheckout.quantity);
+        BigDecimal unitPrice = unitPrice(price);
+        // Example: 39.00 each with a quantity of 3 gives 117.00.
+        BigDecimal amount = unitPrice.multiply(quantity);
         // PAYMENT_INTENT_SALE asks PayPal for an immediate capture rather than an authorization
         // alone.
         PayPalPayment payment = new PayPalPayment(amount, price.currency, basket.itemInformation.description, PayPalPayment.PAYMENT_INTENT_SALE);
+        // The breakdown only explains the total; amount, currency, description and intent are the
+        // same as without it, and the subtotal is that very amount.
+        payment.items(new PayPalItem[]{createItem(price, unitPrice, quantity)});
+        payment.paymentDetails(createDetails(price, amount));
         // Request code 4 lets the activity recognise this result; the confirmation itself is
         // expected back through onPaymentUpdate.
         activity.startActivityForResult(new Intent(activity, PaymentActivity.class).putExtra(PaymentActivity.EXTRA_PAYMENT, payment), 4);
@@ -82,4 +93,25 @@
         // Called when the payment flow ends; after this the service receives no more updates.
         activity.removeObserver(this);
     }
+
+    /**
+     * BigDecimal.valueOf(minorUnits, decimals) scales the integer by ten to the minus decimals.
+     * Example: 3900 minor units with 2 decimals is 39.00.
+     */
+    private static BigDecimal unitPrice(Price price) {
+        return BigDecimal.valueOf(price.minorUnits, price.decimals);
+    }
+
+    /** One line for the basket's item: its description, the chosen quantity and the unit price. */
+    private PayPalItem createItem(Price price, BigDecimal unitPrice, BigDecimal quantity) {
+        // PayPal counts items in whole numbers; a quantity that does not fit an int is rejected
+        // here rather than silently truncated.
+        return new PayPalItem(basket.itemInformation.description, quantity.intValueExact(), unitPrice, price.currency, null);
+    }
+
+    /** The item price is the whole price: nothing is added on top for shipping or tax. */
+    private static PayPalPaymentDetails createDetails(Price price, BigDecimal amount) {
+        BigDecimal none = BigDecimal.ZERO.setScale(price.decimals);
+        return new PayPalPaymentDetails(none, amount, none);
+    }
 }
